When the user detail test breaks, it says little about why. A missing row, picker or picker item ends in a bare null pointer, and most checks report only op1 or op2, names that both the newer and the older hub have. The unlinking of an area is waited for but never checked on the hub itself. Failures should say which user, which hub and what was missing or wrong, including the permissions the hub holds where those are at fault, and an area still linked on the hub should fail the test at that point. No existing check may be dropped or weakened.

The scenario in changeOperators runs for a hub that announces a protocol version and for one that does not, and inside it the loop goes over op1 and op2. Every check in the loop uses the bare name as its message. A failure therefore reads "op1" plus the assertion's own text, and that is the same for either hub. The stack trace inside the loop points at the same line both times, so one has to climb to the caller's frame to learn which firmware is affected, and that is precisely the distinction this test exists for.

The second weakness is the lookups that are clicked without a look at the result. The Users line of the settings, the user's row in the list, the picker's item and its OK are all fetched and chained straight into performClick. The wait in open compares rowWithText with null, and the reopened page uses assertNull on find, so both lookups return null for a missing text. In those cases the test stops with a NullPointerException that names neither the text nor the screen. ShadowDialog.getLatestDialog has the same shape: if no dialog was ever shown it returns null and getWindow blows up.

The third is more than wording. After a permission is unticked, the test waits for the element to be false and then asserts the same condition. After an area is unticked it only waits. The repeated assertion suggests that waitFor probably returns quietly when time runs out, though that still has to be checked in HubTestSupport. If it does, a hub that keeps the area linked goes by unnoticed at that point, and the trouble surfaces later, on the reopened page, as if the display were wrong.

Take op1 on the older hub, with permission "Arm", element subSysOrZoneArm and area "3". Suppose the save of the area never reaches the hub and permissionXml still contains "<subSystem>3<". At present, given a quiet timeout, the test opens the user again and fails on assertNull with the message "op1", which looks like a page fault. With the new assertFalse it stops straight after the wait with "op1 on the older hub: area 3 is still linked in" followed by the stored XML. The reader knows at once that the hub was never updated.

A second example is the picker. If it opens but lists no "Arm", find returns null and performClick throws a NullPointerException. Under the new lines the failure is "op1 on the older hub: the picker has no item Arm". When everything is in place, the same view is clicked in the same order, so a passing run makes the same gestures as before.

To carry the context I build one string per user, who, from the name and whether hub.protocolVersion is null. That is the very condition the user search assertion already uses to tell the two kinds of hub apart, so the label cannot drift from what the test means by newer and older. I prefer it to printing the version itself, because "protocol null" would make the reader work out that an older firmware is meant. The private helpers open and untickAndConfirm take who as an argument; they are called only within this class, so no one else is concerned.

For the lookups I add a small helper, present, that asserts the view is there and hands it back. The alternative is a local variable and an assertNotNull at every click, which triples the lines and buries the steps of the scenario. Changing the lookups in HubTestSupport to throw is tempting too, but the assertNull checks on find here depend on a null answer, and so does the wait on rowWithText. The dialog is not a View, so it gets its own assertNotNull.

In open there are two waits. The one for the row needs nothing extra, since the lookup that follows goes through present and reports a list that never shows the user. The one for the area count has no check after it, so I assert that areaCount has text before going on. Otherwise a page that never loads would run on into clicks on an unfilled form, and the complaint would come from somewhere else. The final check that the name is shown now separates a name that is absent from one that is there but hidden.

One edge case is a stale dialog. getLatestDialog gives the last dialog shown, even a dismissed one, so if the area picker does not open, the permission picker is what comes back. It would have no "Area 3" item, and the message about the missing item covers that well enough. I leave out an isShowing check: it would add a demand on the dialog that nothing here makes today.

The messages that quote permissionXml are built after the wait, so they show the value the hub holds at that moment, and a null simply prints as null. The assertFalse on the area calls contains directly on permissionXml, as the wait before it does; by then the permission assertion has passed, which requires a real text. If waitFor turns out to throw on its own at a timeout, the new assertions are merely redundant and do no harm.

All the present conditions stay as they are: the search expectation, the permission set to false, and the four checks on the reopened page, which now say whether a permission or area is still shown or has gone missing. What deserves a trial is the failure side: unticking an item that does not exist, and making the simulated hub ignore an area change, should each give a message that names the user, the hub and the fault.

@@ -1,10 +1,12 @@
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,45 +63,69 @@
         Axiom2SettingActivity settings = HubTestSupport.openSettings(support.openFromRow("Administrator"));
         // the settings of a newer hub (Axiom2SettingPresenterV2) search the hub's users for the signed-in one
         boolean searched = hub.requests().stream().anyMatch(r -> r.contains("/cloudUserManage/search"));
-        assertEquals(hub.requests().toString(), hub.protocolVersion != null, searched);
-        HubTestSupport.rowWithText(settings, settings.getString(R.string.axiom_user)).performClick();
+        String firmware = hub.protocolVersion != null ? "newer" : "older";
+        assertEquals("users searched by the settings of the " + firmware + " hub, requests: " + hub.requests(),
+                hub.protocolVersion != null, searched);
+        present("no Users line in the settings of the " + firmware + " hub",
+                HubTestSupport.rowWithText(settings, settings.getString(R.string.axiom_user))).performClick();
         UserListActivity users = HubTestSupport.next(settings, UserListActivity.class);
         for (String name : new String[]{"op1", "op2"}) {
             SimulatedHub.User user = hub.user(name);
-            UserDetailActivity detail = open(users, name);
+            // both hubs have the same user names: a failure tells which of the two it is about
+            String who = name + " on the " + firmware + " hub";
+            UserDetailActivity detail = open(users, name, who);
             detail.findViewById(R.id.iv_edit).performClick();
-            untickAndConfirm(permission);
+            untickAndConfirm(who, permission);
             HubTestSupport.waitFor(() -> String.valueOf(user.permissionXml).contains("<" + element + ">false<"));
-            assertTrue(name, String.valueOf(user.permissionXml).contains("<" + element + ">false<"));
+            assertTrue(who + ": " + element + " is not false in " + user.permissionXml,
+                    String.valueOf(user.permissionXml).contains("<" + element + ">false<"));
             detail.findViewById(R.id.iv_edit_subsys).performClick();
-            untickAndConfirm("Area " + area);
+            untickAndConfirm(who, "Area " + area);
             HubTestSupport.waitFor(() -> !user.permissionXml.contains("<subSystem>" + area + "<"));
+            assertFalse(who + ": area " + area + " is still linked in " + user.permissionXml,
+                    user.permissionXml.contains("<subSystem>" + area + "<"));
 
-            UserDetailActivity again = open(users, name);
+            UserDetailActivity again = open(users, name, who);
             View permissions = again.findViewById(R.id.tag_permission);
             View areas = again.findViewById(R.id.subsys_tag_layout);
-            assertNull(name, HubTestSupport.find(permissions, permission));
-            assertNotNull(name, HubTestSupport.find(permissions, again.getString(R.string.host_disarming)));
-            assertNull(name, HubTestSupport.find(areas, "Area " + area));
-            assertNotNull(name, HubTestSupport.find(areas, "Area 1"));
+            String kept = again.getString(R.string.host_disarming);
+            assertNull(who + ": the page still shows the permission " + permission,
+                    HubTestSupport.find(permissions, permission));
+            assertNotNull(who + ": the page no longer shows the permission " + kept,
+                    HubTestSupport.find(permissions, kept));
+            assertNull(who + ": the page still shows Area " + area,
+                    HubTestSupport.find(areas, "Area " + area));
+            assertNotNull(who + ": the page no longer shows Area 1",
+                    HubTestSupport.find(areas, "Area 1"));
         }
     }
 
-    /** The user's row of the list, tapped: the user's details, once loaded. */
-    private static UserDetailActivity open(UserListActivity users, String name) throws InterruptedException {
+    /** The user's row of the list, tapped: the user's details, once loaded; a failure starts with {@code who}. */
+    private static UserDetailActivity open(UserListActivity users, String name, String who)
+            throws InterruptedException {
         HubTestSupport.waitFor(() -> HubTestSupport.rowWithText(users, name) != null);
-        HubTestSupport.rowWithText(users, name).performClick();
+        present(who + ": no row in the list of users", HubTestSupport.rowWithText(users, name)).performClick();
         UserDetailActivity detail = HubTestSupport.next(users, UserDetailActivity.class);
         TextView areaCount = detail.findViewById(R.id.tv_subsys_count);
         HubTestSupport.waitFor(() -> areaCount.length() > 0);
-        assertTrue(HubTestSupport.viewWithText(detail, name).isShown());
+        assertTrue(who + ": the details did not load, the count of areas is empty", areaCount.length() > 0);
+        View title = present(who + ": the details lack the name", HubTestSupport.viewWithText(detail, name));
+        assertTrue(who + ": the name is hidden on the details", title.isShown());
         return detail;
     }
 
-    /** The open picker: the item unticked, then OK. */
-    private static void untickAndConfirm(String item) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        HubTestSupport.find(picker, item).performClick();
-        HubTestSupport.find(picker, "OK").performClick();
+    /** The open picker: the item unticked, then OK; a failure starts with {@code who}. */
+    private static void untickAndConfirm(String who, String item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(who + ": no picker opened to untick " + item, dialog);
+        View picker = dialog.getWindow().getDecorView();
+        present(who + ": the picker has no item " + item, HubTestSupport.find(picker, item)).performClick();
+        present(who + ": the picker with " + item + " has no OK", HubTestSupport.find(picker, "OK")).performClick();
+    }
+
+    /** The view that was looked up, or a failure with the message when there is none. */
+    private static View present(String message, View view) {
+        assertNotNull(message, view);
+        return view;
     }
 }
